The record surface always zooms in three steps: the next-zoom action goes 1, 2, 3 and back to 1, and that limit is fixed in the code. Some screens or modes need a different range. On a small screen, three times the base size may be pointless. Elsewhere, one more step could help with framing. It should be possible to choose the highest zoom level at runtime, including turning zoom off entirely. Existing callers that never choose a limit must keep exactly today's 1–2–3 cycle and callback behaviour.

Right now `nextZoomLevel` checks `getZeemLevel() == 3`. When that holds it calls `setZoomLevel(1)`. Otherwise it moves up by one. `setZoomLevel` multiplies the base `mSurfaceWidth` and `mSurfaceHeight` by the level, writes the result into the FrameLayout params and notifies the callback. So the multiplier is capped at three by a literal, and nothing outside the class can change that. The class header comment and the comment inside `nextZoomLevel` both state that 1 to 3 cycle as fact.

What I want is a per-instance maximum that defaults to the current value. I'll add a `DEFAULT_MAX_ZOOM_LEVEL` constant of 3 and an `mMaxZoomLevel` field initialised from it. `nextZoomLevel` then compares against that field instead of the literal. Because the default is 3, any caller that never touches the new setting keeps the same sequence. The session manager, which only calls `setModel` from a posted runnable, is one such caller.

I'll change the wrap test from `==` to `>=`. With the setter clamping the current level, the level should never sit above the maximum. Still, `>=` means that if it ever did, the next press returns to 1 rather than climbing further. A static max would be simpler, but the screen-size fields are already static and read once. A per-view setting fits better, because a layout may hold more than one surface, and the choice probably depends on the activity using the view.

The setter needs two rules. First, a maximum below 1 makes no sense, because level 1 is the unzoomed base size and `resetZoom` always goes there. So `setMaxZoomLevel` throws `IllegalArgumentException` for anything under 1, naming the bad value. That follows the plain Java style of the rest of the class. Second, if the view is currently zoomed past the new maximum, I drop it to the maximum right away through `setZoomLevel`. That keeps the layout params consistent with the recorded level and fires the zoom callback as usual. If the current level is within range, nothing is relaid out and no callback fires, so setting the limit while unzoomed has no visible side effect.

A maximum of 1 effectively turns zoom off. Each `nextZoomLevel` call then sees the level at or above 1 and calls `setZoomLevel(1)`. That re-applies the base size times `MARGIN` and notifies the callback, just as `resetZoom` already does at level 1. I'm fine with that. `zoomed()` keeps returning false in that case, because the level never exceeds 1. I'll also add `getMaxZoomLevel` so UI code can, for example, label the zoom button.

Here are two examples with a base size of 1000 by 500 from `setModel`. Under the present lines, starting at level 3, `nextZoomLevel` gives level 1 with params of 1000 by 500. With the default maximum the new code does the same. After `setMaxZoomLevel(5)`, level 3 now advances to 4, giving params of 4000 by 2000. Only the press after level 5 wraps back to 1. The other case: the view sits at level 3 (3000 by 1500) and the caller sets the maximum to 2. The view immediately becomes 2000 by 1000, `mZoomLevel` is 2, and the callback fires once. Today no such path exists.

The header comment and the comment in `nextZoomLevel` both say the cycle is 1 to 3. I'll reword them to describe a maximum that defaults to 3. The note on `setZoomLevel` about a 0x0 surface before `setModel` remains true at every level, including above 3. The same goes for the clamp in the setter, which multiplies zero by the new maximum.

A test should pin down four things. The default cycle stays 1, 2, 3, 1. A maximum of 5 reaches 5 before wrapping. A maximum of 1 keeps `zoomed()` false across repeated `nextZoomLevel` calls. A value of 0 or less is rejected. It should also check that lowering the maximum while zoomed shrinks the layout params to base times the new maximum and notifies the callback exactly once, and that lowering it while at level 1 does not notify.

@@ -1,8 +1,9 @@
 /*
  * Sizes a video surface to keep the aspect ratio of the chosen camera mode, and enlarges it for
  * zoom. setModel computes a base size from the screen and the mode and writes it into the
- * FrameLayout params. The zoom methods cycle through levels 1 to 3, multiply that base size by the
- * level, and then notify an optional callback. The screen size is read once, when the class loads.
+ * FrameLayout params. The zoom methods cycle through levels 1 to a maximum level (3 by default,
+ * adjustable with setMaxZoomLevel), multiply that base size by the level, and then notify an
+ * optional callback. The screen size is read once, when the class loads.
  */
 package com.zalvetia.vcammini.view;
 
@@ -24,7 +25,12 @@
      * Scale applied only at zoom level 1; a value of 1 leaves the base size unchanged.
      */
     private static double MARGIN = 1;
+    /**
+     * Highest zoom level used when none has been set; gives the default three-step cycle.
+     */
+    private static final int DEFAULT_MAX_ZOOM_LEVEL = 3;
     private int mZoomLevel = 1;
+    private int mMaxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
     
     private int mSurfaceWidth, mSurfaceHeight;
     private static PlatformDepts platformDeptsInstance = PlatformDeptsGetter.getPlatformDepts();
@@ -77,8 +83,8 @@
     }
     
     public void nextZoomLevel() {
-        // Cycles 1, 2, 3, then back to 1.
-        if (getZeemLevel() == 3)
+        // Cycles 1, 2, ... up to the maximum level (3 unless changed), then back to 1.
+        if (getZeemLevel() >= mMaxZoomLevel)
             setZoomLevel(1);
         else setZoomLevel(getZeemLevel() + 1);
     }
@@ -89,6 +95,23 @@
     
     public boolean zoomed() {
         return mZoomLevel > 1;
+    }
+    
+    /**
+     * Sets the highest level reached by nextZoomLevel. A value of 1 turns zooming off. If the
+     * surface is currently zoomed past the new maximum, it drops to that maximum right away,
+     * which relays the surface out and notifies the callback.
+     */
+    public void setMaxZoomLevel(int maxLevel) {
+        if (maxLevel < 1)
+            throw new IllegalArgumentException("Max zoom level must be at least 1: " + maxLevel);
+        mMaxZoomLevel = maxLevel;
+        if (mZoomLevel > mMaxZoomLevel)
+            setZoomLevel(mMaxZoomLevel);
+    }
+    
+    public int getMaxZoomLevel() {
+        return mMaxZoomLevel;
     }
     
     /**
